The German text for a manual agent upgrade always says "das folgende Paket", singular, and has just one slot for the package name. When several packages must be installed by hand, the message is grammatically wrong, and the reader cannot tell how many packages are involved. We need a German message that takes a package count and chooses singular or plural wording, without changing the existing single-package message.

INSTALL_MANUALLY maps to a DNZSWD204I text with a single quoted {0} slot, and the sentence around it is fixed in the singular: "Installieren Sie im Zielsystem das folgende Paket". Formatted with "p.rpm", it gives "...das folgende Paket: "p.rpm" " with the trailing space its comment describes. If the install task ends up with several packages and passes them joined into that one argument, say "a.rpm, b.rpm, c.rpm", the result still reads "das folgende Paket: "a.rpm, b.rpm, c.rpm" ". That is wrong German, and the count is lost. The fixed text is the cause. MessageFormat can choose wording by number, but this entry has nothing to choose on.

I will not reword DNZSWD204I. Its key, its message identifier and its one-argument contract are what current callers rely on, and a log reader expects the same ID in every language. Instead I add a second key with a new identifier, DNZSWD207I. Its first argument is the count and its second is the package list. A choice format, {0,choice,1#das folgende Paket|1<die folgenden {0,number,integer} Pakete}, picks the wording. I prefer this to two separate keys, one singular and one plural. Two keys would push the choice onto every caller and double the entries each translator has to keep in step. Putting the choice in the pattern keeps that grammar decision inside the language bundle, where it belongs. Other languages may pluralise differently.

Examples with the new key: arguments (1, "p.rpm") give "...Installieren Sie im Zielsystem das folgende Paket: "p.rpm" ". Arguments (3, "a.rpm, b.rpm, c.rpm") give "...die folgenden 3 Pakete: "a.rpm, b.rpm, c.rpm" ". The text has no apostrophes, so no quote doubling is needed. The nested {0,number,integer} inside the choice branch works because MessageFormat formats a choice result again when it contains a brace. With a German locale, a count of 1000 would print as "1.000". A count of 0 falls below the first limit and so picks the singular branch. That is acceptable, since NO_UPDATES_TO_INSTALL already covers the empty case and callers should not reach this message with zero.

The key-string comment warns that keys must match the default bundle exactly. The default bundle, and probably the other language bundles, still need the same INSTALL_MANUALLY_PACKAGES key with DNZSWD207I. Until then, a lookup in other locales fails, or for German the text appears only here. I also extend the INSTALL_MANUALLY comment to point to the counted variant, so the old comment does not imply that the singular message is the only choice. ListResourceBundle keeps the later of two equal keys, so the new entry must not reuse an existing key string. It does not.

A test should format the new key from this bundle with counts 1 and 3 and check the exact strings above, including the trailing space. It should confirm that INSTALL_MANUALLY still formats "p.rpm" exactly as before, and check that no key in getContents appears twice.

@@ -54,9 +54,18 @@
     public static final String UPDATE_INSTALLED = "UPDATE_INSTALLED"; //$NON-NLS-1$
     /**
      * Formatting with one argument fills the quoted package name. For example, "p.rpm" yields
-     * ...folgende Paket: "p.rpm" with a trailing space.
+     * ...folgende Paket: "p.rpm" with a trailing space. The wording is always singular; use
+     * INSTALL_MANUALLY_PACKAGES when the number of packages is known.
      */
     public static final String INSTALL_MANUALLY = "INSTALL_MANUALLY"; //$NON-NLS-1$
+    /**
+     * Counted variant of INSTALL_MANUALLY. The first argument is the number of packages and selects
+     * singular or plural wording through a choice format; the second fills the quoted package list.
+     * For example, (1, "p.rpm") yields ...das folgende Paket: "p.rpm" and (3, "a.rpm, b.rpm, c.rpm")
+     * yields ...die folgenden 3 Pakete: "a.rpm, b.rpm, c.rpm", both with a trailing space. A count
+     * below 1 falls into the singular branch. No apostrophes, so no quote doubling is needed.
+     */
+    public static final String INSTALL_MANUALLY_PACKAGES = "INSTALL_MANUALLY_PACKAGES"; //$NON-NLS-1$
     /**
      * The single {0} appears once, naming the resource where the server restart is required.
      */
@@ -109,6 +118,8 @@
                     "DNZSWD203W Die Aktualisierung wurde erfolgreich installiert: \"{0}\" "},
             {INSTALL_MANUALLY,
                     "DNZSWD204I Wegen Fehlern im Agenten muss das Upgrade manuell durchgef\u00FChrt werden. Installieren Sie im Zielsystem das folgende Paket: \"{0}\" "},
+            {INSTALL_MANUALLY_PACKAGES,
+                    "DNZSWD207I Wegen Fehlern im Agenten muss das Upgrade manuell durchgef\u00FChrt werden. Installieren Sie im Zielsystem {0,choice,1#das folgende Paket|1<die folgenden {0,number,integer} Pakete}: \"{1}\" "},
             {RESTART_AGENT,
                     "DNZSWD205I Zur Synchronisierung der im Cache gespeicherten Director Agent-Version mit der aktuellen Version m\u00FCssen Sie den CIM-Server im Director Agent auf folgender Ressource neu starten: \"{0}\". Nachdem der Neustart beendet ist, sammeln Sie den Bestand am Zielendpunkt erneut, um Konformit\u00E4tsprobleme zu beheben."},
             {NO_IPC_PROTOCOL,
